The test file says that the text inputs and the removable chip are driven only by the caller's state and callbacks, but only the bare input is checked for it. Nothing types into the text area, nothing refuses an edit in the search box, and nothing checks that a secure field hands over what was typed. A control that kept its own copy of the text could pass unnoticed. Hold every input to the same promise, cover Enter in the text area and JSON colours after the caller changes the text, and keep all present checks.

The header comment makes a broad claim: BareTextInput, SearchInput, TextArea and RemovableChip are each driven only by the caller's state and callbacks. The test that really examines this is typingReachesCallerAndCallerValueShows, and it mounts only BareTextInput. It types "ab", lets the caller set "xyz", then types "1", which the caller refuses because it holds a digit. That sequence is the right one. It is simply tied to one control, so the claim about the others rests on much thinner evidence.

TextArea is the weakest case. The JSON test passes it a fixed string and an empty callback, then reads back the text and looks for colours. No key is pressed and the value never changes, so that test would still pass for an area that ignores its callback altogether, or that copies its first value and never looks at the caller again. Those are the two faults a caller-driven input must not have, and neither can show up there.

The cause is structural rather than an oversight in one assertion. The steps live inside a single test body, together with the auto-focus checks, so reusing them means copying around ten lines for each control. I prefer to move the sequence into one helper, assertCallerOwnsText, which takes the control as a composable lambda receiving a value and a change callback. Each input then needs a one-line test, and the digit-refusing caller is written once.

The alternative is a single test that mounts all the inputs together. It does not suit the way the file finds things: field is the one node with a set-text action, so two inputs in a tree would make that lookup ambiguous. Separate tests also mean a failure names the control at fault. Since a compose rule is probably meant to take its content once per test, one control per test is the natural shape anyway.

The focus checks need care. Today the test asserts focus before it types anything, and that order matters, because as far as I know performTextInput focuses the node itself. If the helper typed first and the focus assertions came afterwards, they would hold even with autoFocus broken. So I give them their own test, autoFocusTakesFocusAndReportsIt, which mounts the field with autoFocus set and does nothing else before asserting. Both assertions survive with their meaning intact.

The helper also sharpens the sequence a little. At present, after "ab" is typed, only the caller's value is compared; I also compare the displayed text. After the refused "1" the present test compares only the display; I add the caller's value. That second one is nearly guaranteed by the digit filter, but it makes the intended state explicit before the next step builds on it.

The next step is new: once the digit has been refused, the helper types "w". Take a control that repaints "xyz" but keeps "xyz1" in an internal buffer. Under the present lines it passes, since the display reads "xyz" and nothing is typed afterwards. Under the new lines the "w" would produce a text such as "xyz1w", which still holds a digit, so the caller refuses that too and its value stays at "xyz". A sound control instead reports the three letters plus the new one.

I do not want that step to dictate where the cursor sits after the caller replaces the text. The end is likely, but nothing in these tests promises it, and a changed cursor rule would not break caller ownership. Comparing the sorted characters with "wxyz" accepts "xyzw" and "wxyz" alike while rejecting a lost or doubled letter. The display is then compared with the caller's value directly, which is exact wherever the letter lands.

For the secure field I keep out of the shared helper. The helper reads the displayed text from semantics, and a secure field may well expose masked characters there, so comparing them with "ab" could fail for a good reason. What matters to a caller is that typing "hunter2" delivers "hunter2" and not dots. The neighbouring test is about drawing, so a small separate test that reads only the caller's value covers the other half of the behaviour.

SearchInput goes through the helper with just a query and a callback, leaving onSearch and onClear out. Enter and Escape already have their own test with counters, and I leave that alone. What the new test adds is the refusal: a search box that kept showing a character its caller had rejected would mislead the user about which query is in force, and nothing in the Enter and Escape test looks at that.

For TextArea I reuse the call the JSON test makes today, with the highlighter's output transformation attached, wrapped in a small composable called JsonArea. The token colours move up to a class-level value so every area shares them. This has a useful side effect: "ab" and "xyz" are not JSON, so the sequence also checks that highlighting copes with text that does not parse, which is what a user produces halfway through typing. I expect the highlighter to tolerate it, and the test should say so.

Enter deserves its own case in the area, because there it should insert a line break where in the search box it starts a search. Typing "a", pressing Enter and typing "b" should leave the caller with "a\nb" and show the same. I press the key instead of inserting a newline through performTextInput, because the key path is where a handler borrowed from a single-line field would swallow the event.

The colour test gains a starting state. It now begins with "{}", which has no key and no string, and asserts that neither of those colours is in the capture. Then the caller sets the familiar sample, {"key": "value"}, and the present checks follow as before: the text is unchanged and the key, string and structural colours all appear. Under the present lines, colouring computed only at first mount would go unnoticed; here it would leave the key and string colours missing. Density stays at 4, since the exact colour matches depend on large glyphs.

Finally the chip. Its test clicks the remove button and counts one callback, which leaves open whether the chip also hides itself. The caller in that test only counts and never drops the chip, so the button must still exist after the click, and one further assertion pins that. I do not touch the controls themselves: if one of these tests fails, it points at a real departure from the header's claim, and that belongs in the control and not in a softer assertion.

@@ -2,11 +2,13 @@
  * Tests the text inputs through their semantics and captured pixels. field finds the single node
  * that has a set-text action, and shownText reads what that node displays, so a test can tell the
  * caller's value apart from what was typed. BareTextInput, SearchInput, TextArea and RemovableChip
- * are each driven only by the caller's state and callbacks.
+ * are each driven only by the caller's state and callbacks; assertCallerOwnsText puts the inputs
+ * that show their text through one common sequence to check that.
  */
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,31 +52,62 @@
     private fun shownText() = field.fetchSemanticsNode().config[SemanticsProperties.EditableText]
 
     /**
+     * The token colours of every JSON text area in these tests.
+     */
+    private val colors = JsonColors(Color.Red, Color.Green, Color.Blue, Color.Magenta, Color.Yellow)
+
+    @Composable
+    private fun JsonArea(value: String, onValueChange: (String) -> Unit) {
+        TextArea(value, onValueChange, Modifier.testTag("area"), outputTransformation = JsonHighlighter.outputTransformation(colors))
+    }
+
+    /**
+     * Mounts input with a caller that refuses any text holding a digit, and checks that typing
+     * reaches the caller and that only the caller's value is shown.
+     */
+    private fun assertCallerOwnsText(input: @Composable (String, (String) -> Unit) -> Unit) {
+        var value by mutableStateOf("")
+        rule.setContent { input(value) { if (it.none(Char::isDigit)) value = it } }
+        field.performTextInput("ab")
+        rule.waitForIdle()
+        assertEquals("ab", value)
+        assertEquals("ab", shownText().text)
+        // The field shows a value that the caller changes.
+        value = "xyz"
+        rule.waitForIdle()
+        assertEquals("xyz", shownText().text)
+        // The caller rejects the digit, so the field keeps showing "xyz"; what it displays comes
+        // from value, not from its own edits.
+        field.performTextInput("1")
+        rule.waitForIdle()
+        assertEquals("xyz", value)
+        assertEquals("xyz", shownText().text)
+        // A refused digit left behind in the field would make the caller refuse this letter too.
+        // Sorting leaves open where the cursor stands.
+        field.performTextInput("w")
+        rule.waitForIdle()
+        assertEquals("wxyz", value.toList().sorted().joinToString(""))
+        assertEquals(value, shownText().text)
+    }
+
+    /**
      * Flattens a capture into a list of colours, so two captures compare pixel for pixel and a
      * colour check is a simple contains.
      */
     private fun ImageBitmap.pixels(): List<Color> = toPixelMap().let { m -> (0 until m.width).flatMap { x -> (0 until m.height).map { y -> m[x, y] } } }
 
     @Test
-    fun typingReachesCallerAndCallerValueShows() {
-        var value by mutableStateOf("")
+    fun autoFocusTakesFocusAndReportsIt() {
         var focused = false
-        // The caller refuses any text holding a digit.
-        rule.setContent { BareTextInput(value, { if (it.none(Char::isDigit)) value = it }, autoFocus = true, onFocusChanged = { focused = it }) }
+        rule.setContent { BareTextInput("", {}, autoFocus = true, onFocusChanged = { focused = it }) }
+        // Nothing has clicked or typed yet, so the focus comes from autoFocus alone.
         field.assertIsFocused()
         assertTrue(focused)
-        field.performTextInput("ab")
-        rule.waitForIdle()
-        assertEquals("ab", value)
-        // The field shows a value that the caller changes.
-        value = "xyz"
-        rule.waitForIdle()
-        assertEquals("xyz", shownText().text)
-        // The caller rejects "xyz1", so the field keeps showing "xyz"; what it displays comes from
-        // value, not from its own edits.
-        field.performTextInput("1")
-        rule.waitForIdle()
-        assertEquals("xyz", shownText().text)
+    }
+
+    @Test
+    fun typingReachesCallerAndCallerValueShows() {
+        assertCallerOwnsText { value, onValueChange -> BareTextInput(value, onValueChange) }
     }
 
     @Test
@@ -107,6 +140,21 @@
         // Every character is drawn alike, so other text of the same length looks the same.
         value = "WWWWWWW"
         assertEquals(secret, shot())
+    }
+
+    @Test
+    fun secureFieldReportsTypedText() {
+        var value by mutableStateOf("")
+        rule.setContent { BareTextInput(value, { value = it }, secure = true) }
+        field.performTextInput("hunter2")
+        rule.waitForIdle()
+        // Only the drawing is masked; the caller receives the real characters.
+        assertEquals("hunter2", value)
+    }
+
+    @Test
+    fun searchQueryBelongsToCaller() {
+        assertCallerOwnsText { value, onValueChange -> SearchInput(value, onValueChange) }
     }
 
     @Test
@@ -141,19 +189,42 @@
     }
 
     @Test
+    fun textAreaTextBelongsToCaller() {
+        // The typed texts are not valid JSON, so this also covers highlighting of unfinished input.
+        assertCallerOwnsText { value, onValueChange -> JsonArea(value, onValueChange) }
+    }
+
+    @Test
+    fun enterBreaksLineInTextArea() {
+        var value by mutableStateOf("")
+        rule.setContent { JsonArea(value) { value = it } }
+        field.performTextInput("a")
+        field.performKeyInput { pressKey(Key.Enter) }
+        field.performTextInput("b")
+        rule.waitForIdle()
+        assertEquals("a\nb", value)
+        assertEquals("a\nb", shownText().text)
+    }
+
+    @Test
     fun jsonTextAreaColoursTokensAndKeepsText() {
-        val json = "{\"key\": \"value\"}"
-        val colors = JsonColors(Color.Red, Color.Green, Color.Blue, Color.Magenta, Color.Yellow)
+        var json by mutableStateOf("{}")
         rule.setContent {
             // Density 4 draws the glyphs large enough that each token colour appears unblended in
             // some pixel.
             CompositionLocalProvider(LocalDensity provides Density(4f)) {
-                TextArea(json, {}, Modifier.testTag("area"), outputTransformation = JsonHighlighter.outputTransformation(colors))
+                JsonArea(json) {}
             }
         }
+        fun shot() = rule.onNodeWithTag("area").captureToImage().pixels()
+        // An empty object has no key and no string, so neither colour is drawn yet.
+        val bare = shot()
+        for (c in listOf(colors.key, colors.string)) assertTrue("$c", c !in bare)
+        json = "{\"key\": \"value\"}"
+        rule.waitForIdle()
         // The output transformation only recolours; the text itself is unchanged.
         assertEquals(json, shownText().text)
-        val pixels = rule.onNodeWithTag("area").captureToImage().pixels()
+        val pixels = shot()
         // The sample has keys, string values and structural characters, so those three colours
         // must appear in the capture.
         for (c in listOf(colors.key, colors.string, colors.structural)) assertTrue("$c", c in pixels)
@@ -166,5 +237,7 @@
         // The remove button's description is "Remove" followed by the chip text.
         rule.onNodeWithContentDescription("Remove status:fail").performClick()
         assertEquals(1, removed)
+        // The chip does not hide itself; it stays until the caller drops it.
+        rule.onNodeWithContentDescription("Remove status:fail").assertExists()
     }
 }
